Tapping the "clear cache" row on the settings screen wipes everything at once. The cached files go, a local database table is dropped, the size label drops to "0KB" and a toast confirms it. None of that can be undone, and a stray tap while scrolling through the rows is enough to trigger it. The tap should first ask the user to confirm, showing the current cache size where one is known. Nothing should be deleted unless the user agrees. Cancelling, or leaving with the back key, should change nothing.

Today the `rel_qchc` case in `onClick` calls `clearLog()` and then `Utils.showToast("清除完成！")`, with nothing in between. `clearLog` resets `mText_size` to "0KB", calls `FileUtil.delFile()`, and then builds a `DbServer` and calls `deleteTable()`. So a single touch on that row removes on-disk data and a database table straight away. The other rows in the same switch are harmless by comparison. They close the screen, open a web page or another screen, share a link through WeChat, or are guarded by a permission or auth check. The cache row is the only destructive action on the screen, and it has no gate.

What I want is a confirmation step between the tap and the deletion. The natural tool is the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. I could reach for a custom layout or a shared dialog helper, since `AuthUtils.showToAppSettingDialog` suggests the project has some. But that one is tied to app-settings permissions, and I should not guess at the signatures of any other project helpers. The stock builder needs only two new imports and fits a plain yes/no question.

I will put the dialog in its own private method and leave `clearLog` as it is. `clearLog` stays the one place that does the clearing, and the new method only decides whether to call it. The `rel_qchc` case then calls the dialog method instead of clearing directly. The toast moves into the positive button's listener, so "清除完成！" appears only after something has really been cleared. Inside the anonymous listener, the unqualified calls to `clearLog()` and `Utils.showToast` resolve to the outer activity. That is because the anonymous `DialogInterface.OnClickListener` declares no `clearLog` of its own, and `Utils.showToast` is a call on a named class.

For the message, I read the size label's current text rather than the `ZipSize` field. The field's own comment says it keeps the old text after clearing, while the label is what the user is looking at. If the label reads "2.5MB", the message becomes "当前缓存2.5MB，确定要清除吗？". The label's text comes from whatever `FileUtil.readObject()` stored, and that could be empty. In that case splicing it in would give an awkward "当前缓存，确定要清除吗？", so I fall back to "确定要清除缓存吗？". A label already reading "0KB" after an earlier clear still gets the dialog. I do not want to infer emptiness from a label that is only set, never computed, on this screen.

Cancel just dismisses, and the builder's default cancelable behaviour lets the back key or a touch outside do the same. In every one of those paths `clearLog` is never reached. The label keeps its text, and the files and table are left alone. The builder takes `this`, since the activity already passes itself as a context in `new Intent(this, AppMessActivity.class)`.

One comment becomes false. Inside `clearLog`, the note says that `onClick` shows the completion toast after it returns. After this work it is the dialog's confirm button that does so, and I will reword the comment to say that. The note that the label is reset first, whatever the deletions do, still holds. I will also put a short comment at the `rel_qchc` case saying nothing is deleted until the user confirms.

Nothing outside this class is affected. The only known entry point is another screen starting this activity with a plain intent, and that does not change. No stored format or server call is touched. `FileUtil.delFile` and `DbServer.deleteTable` are called exactly as before, only later.

A test should check three things. First, a tap on the cache row alone leaves the label text unchanged and shows a dialog containing that text. Second, pressing the negative button or back leaves the label unchanged and shows no toast. Third, pressing the positive button sets the label to "0KB" and shows "清除完成！". It should also check the empty-label case, where the message is exactly "确定要清除缓存吗？".

@@ -8,7 +8,9 @@
  */
 package com.project.purse.activity.selfcenter.sett;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -119,8 +121,8 @@
                 break;
             case R.id.rel_qchc:
                 //清除缓存
-                clearLog();
-                Utils.showToast("清除完成！");
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.rel_qchc_up:
                 // Below API 23 this case does nothing, so no log is uploaded. On 23 and above, the
@@ -184,11 +186,41 @@
     }
 
     /**
+     * 清除缓存前确认
+     * Asks before clearing, because clearLog deletes cached files and a database table. The
+     * message includes the size label as it currently reads, or asks plainly when the label is
+     * empty. Only the confirm button clears and shows the completion toast; cancel, back or a
+     * touch outside leaves the label, files and table as they were.
+     */
+    private void showClearCacheDialog() {
+        String sizeText = mText_size.getText().toString();
+        String message = sizeText.isEmpty() ? "确定要清除缓存吗？" : "当前缓存" + sizeText + "，确定要清除吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearLog();
+                        Utils.showToast("清除完成！");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 清除缓存
      */
     private void clearLog() {
-        // The label is reset first, whatever delFile or deleteTable then do. onClick shows the
-        // completion toast after this returns.
+        // The label is reset first, whatever delFile or deleteTable then do. The confirm button
+        // of the clear cache dialog shows the completion toast after this returns.
         mText_size.setText("0KB");
         FileUtil.delFile();
         DbServer dbServer = new DbServer(getActivity());
